Shortened amounts such as "1.5K", "2M" or "2.5B" are shown all over the tournament screens, but reading a text back as a number ignores the suffix. "1.5K" comes back as 1.5 and "$2M" as 2. That breaks any place that re-reads a shortened label, and it stops players from typing a bet or buy-in like "2k". Reading a number from text should understand a K, M or B suffix. Texts such as "12.5 BB" must keep reading as 12.5, and texts without a suffix must give exactly what they give today.

`getValueFromString` strips every character except digits, the decimal point and the minus sign, then hands what is left to `Double.valueOf`. The letters K, M and B are thrown away with everything else. So the shortened forms that `getFormattedValue(long, true)` produces cannot be read back: "1.5K" gives 1.5 and "2.5B" gives 2.5. The method is used on texts the user typed in the bet controls and the buy-chips dialog, and on labels in the player view. Any of those may hold a shortened figure, or will once a player types "2k", and the result is then off by a factor of a thousand or more.

The fix belongs in `getValueFromString`, because that is the one place that turns display text into a number. I first look for a suffix in the original text. If there is one, I scale the stripped number by `THOUSAND`, `MILLION` or `BILLION`, the same constants the formatting side already divides by. The two directions then agree by construction. I also document this on the formatting method, so it is clear the shortened output can be parsed back.

The hard part is telling a magnitude suffix from an ordinary word. The javadoc promises that "12.5 BB" gives 12.5, and "BB" starts with B. I only accept K, M or B, in either case, when it sits directly after a digit and is not followed by another letter. The pattern is a digit, one of those letters, then a negative lookahead for a letter. "1.5K", "$2M", "-3k" and "2.5B" match. "12.5 BB" does not, because of the space. "12.5BB" does not either, because the B is followed by another letter. Allowing a space before the suffix would look friendlier, but it would turn "12.5 B" into a billion-level amount and make texts with unit words ambiguous. I take the first such match. A display text carries a single amount, so there is no realistic second one to pick from.

For the scaling I multiply with `BigDecimal` instead of a plain double product. A decimal fraction like 2.3 is not exact as a double, and multiplying it by a thousand can land just off the whole number. The bet controls cast the result to `long`, so one chip could be lost. `new BigDecimal(number).multiply(...).doubleValue()` gives the double nearest to the exact decimal product, so "2.3K" reads as 2300.0. `BigDecimal(String)` throws `NumberFormatException` for junk like "1.2.3", the same as `Double.valueOf`, so the documented exception still holds. When no suffix is found the method still calls `Double.valueOf(number)` as before. Every existing unsuffixed input, and the calls from `getFormattedValue` on its own suffix-free intermediate strings, returns exactly what it returns today.

Some examples. Today "1.5K" gives 1.5; afterwards it gives 1500.0. Today "$2M" gives 2.0; afterwards 2000000.0. "12.5 BB" gives 12.5 both before and after, and so does "+150" with 150. A text without digits, such as "K", still gives 0 because the digit check runs first. "-1.5k" gives -1500.0, since the minus survives the stripping and the case-insensitive suffix scales it.

One caller-visible change is intended. The player view computes gains from `getValueFromString` on money labels. If those labels are ever shortened, the gains now come out at their real size instead of mixing 1.5 with, say, 1498. That is the point of the task. The suffix lookup lives in a small private helper next to `newFormat`, so the public method stays readable. The imports for `BigDecimal`, `Matcher` and `Pattern` come along with it.

A test should pin down round trips through `getFormattedValue(value, true)` for 1500, 2000000 and 2500000000. It should also pin down lower-case suffixes, negatives, "2.3K" reading as exactly 2300.0, "12.5 BB" and "12.5BB" staying 12.5, "1.2.3K" still throwing `NumberFormatException`, and the existing unsuffixed examples from the javadoc.

@@ -1,8 +1,11 @@
 package com.melsaro.mobilepoker.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Numbers as shown to the user, and back.
@@ -13,13 +16,18 @@
     private static final long MILLION = 1_000_000L;
     private static final long BILLION = 1_000_000_000L;
 
+    /**
+     * A K, M or B right after a digit that does not start a longer word: "1.5K" but not "12.5BB".
+     */
+    private static final Pattern SHORTENED_SUFFIX = Pattern.compile("[0-9]([KkMmBb])(?![A-Za-z])");
+
     private FormattingUtil() {
     }
 
     /**
      * With {@code shorten}, values of a thousand and more take a suffix and at most one decimal:
      * 1500 gives "1.5K", 2000000 "2M", 2500000000 "2.5B". Otherwise, or below a thousand, the
-     * whole number with grouping: "1,500".
+     * whole number with grouping: "1,500". Both forms read back with {@link #getValueFromString}.
      */
     public static String getFormattedValue(long value, boolean shorten) {
         long magnitude = Math.abs(value);
@@ -47,7 +55,9 @@
     /**
      * The number in a text as shown to the user, ignoring everything but digits, the decimal
      * point and a minus sign: "$1,234.5" gives 1234.5, "12.5 BB" 12.5, "+150" 150. A text without
-     * digits gives 0.
+     * digits gives 0. A K, M or B, in either case, directly after a digit and not followed by
+     * another letter scales the number as {@link #getFormattedValue(long, boolean)} shortens it:
+     * "1.5K" gives 1500, "$2m" 2000000, "2.5B" 2500000000.
      *
      * @throws NumberFormatException when what is left is no number, e.g. "1.2.3".
      */
@@ -56,7 +66,26 @@
         if (!number.matches(".*[0-9].*")) {
             return 0d;
         }
-        return Double.valueOf(number);
+        long multiplier = getSuffixMultiplier(text);
+        if (multiplier == 1L) {
+            return Double.valueOf(number);
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+    }
+
+    private static long getSuffixMultiplier(String text) {
+        Matcher matcher = SHORTENED_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return 1L;
+        }
+        switch (Character.toUpperCase(matcher.group(1).charAt(0))) {
+            case 'K':
+                return THOUSAND;
+            case 'M':
+                return MILLION;
+            default:
+                return BILLION;
+        }
     }
 
     private static DecimalFormat newFormat(String pattern) {
